A tab in the tabbed pane that is not selected can always be clicked. An application that wants to show a tab whose content is not available yet can only leave it out, which makes the row change shape later, or let the user open something useless. We want a tab to be markable as unavailable. It should stay in the row with its tooltip but look greyed out, do nothing when clicked, and optionally show its own icon. Selected tabs should look as they do now, copied tabs should carry the setting, and tabs stay clickable by default.

The anchor of an unselected tab gets its behaviour from three independent conditions. If tabsFrame and onClickUrl are both set, it receives an onClick that calls onClickTab and returns false. If url is not null, it receives an href. If contentFrame is not null, it receives a target. None of these asks whether the tab should be usable at the moment, and the fields hold nothing that could answer the question: there are flags for selected, tabBottom, showCloseButton, isOnlyTab and isLast, but none for availability.

It is tempting to think a caller can already get this by giving the tab no URL. That does not work. The href goes away, but the onClick condition never looks at url, so the script handler is still written. NCTabbedPane passes both the servlet context path and the tabs frame name from its model to each tab, so in ordinary use the handler is probably always present. Clicking such a tab would still ask the servlet to select it and leave the user with nothing sensible in the content frame.

So I want an explicit state on the tab rather than a special meaning for an existing value. Treating a null or empty url as "unavailable" would also change what present callers get, because an empty URL is deliberately written as an href today. A separate flag that is false unless someone sets it leaves every existing tab on exactly the conditions it meets now.

I name the flag for the exceptional state, disabled, and expose it through setTabDisabled and isTabDisabled. The Tab in the name matches the other accessors for tab properties and keeps the methods clear of anything general that the element superclass may offer. Both have to be public, since it is the application code building the tabs that knows whether the content is ready, not the pane.

For rendering, I keep the anchor and take away what makes it act. A disabled tab gets no onClick, no href and no target, and gets a grey inline style instead. An anchor without an href is not a link to the browser, so it cannot be followed or reached with the tab key. Keeping the element means the tooltip handlers just above it go on working, and a tooltip is the natural place to say why the tab is unavailable. Replacing the anchor with bare text would lose that.

The style is inline because I cannot rely on a style sheet having a class for this state. An unknown class name would leave the tab looking clickable while it is dead, which is worse than the situation now. Inline colour, text decoration and cursor normally win over class rules, hover rules included, so the tab stays grey under the mouse. The value becomes a constant next to the other style strings, which is how this class already keeps its presentation.

Take a tab with id "orders", url "orders.jsp", onClickUrl "/app/servlet/Tabs", tabsFrame "tabs" and contentFrame "content". Under the present lines its anchor gets the handler onClickTab('/app/servlet/Tabs','tabs','orders'); return false; together with href "orders.jsp" and target "content". With the new lines and no call to the setter, it gets the same three attributes. Once it is marked disabled, all three are absent and the anchor carries the grey style. Setting url to null today would drop only the href, and the handler would remain.

The icon needs a decision of its own. A bright icon beside a grey title sends a mixed message, and the class already has the right pattern in the alternate image for selected tabs. I add a matching alternate for disabled tabs, with a setter that ignores null just as the selected one does. With leftImage "order.png" and a disabled image "order_grey.png", the present lines draw "order.png" for the unselected tab; the new ones draw "order_grey.png" when it is disabled and "order.png" otherwise. If no disabled image is given, or it is empty, the normal image is used, so nobody is forced to supply a second file.

Selection and the new state can coincide, for example when the application disables the tab the user is looking at. I let selection win: the selected image is tested first, and the disabled image is used only when the tab is not selected. Otherwise the current tab would turn grey while its content is still on screen. When the user moves to another tab, it shows as disabled. I state this in the setter's comment, because a caller could reasonably expect something else.

This is about presentation and does not forbid selection. Code on the server that selects a disabled tab still succeeds, and I think that is right for a class whose job is to draw one tab. Whether the pane should skip disabled tabs when it picks a new selection after a close is a separate question, and it still has to be checked there.

updateFromTab has to copy both new fields. It transfers state field by field, so a forgotten one would show up as a copied tab that is clickable again. It also means that refreshing a tab from another one that is not disabled makes it available, which is the convenient way to enable it later. Two comments need mending as well: the one saying that the normal image is used whenever the selected image is not, and the one on when href and target take effect.

A test should render an unselected tab with frames and URL set and pin down that the onClick, href and target are there by default, and that all three are missing while the tooltip handlers remain once it is disabled. It should cover the image choice for disabled with and without its own image, and for disabled and selected together, where the selected image must win. A last case should copy a disabled tab and check that both the flag and the image come across.

@@ -26,6 +26,12 @@
      */
     private static final String BUTTON_CLOSE_PANEL = "button_close_panel.png";
 
+    /**
+     * Put on the anchor of a disabled tab. It is inline so that it wins over the colors the style
+     * sheet gives to unselected tabs.
+     */
+    private static final String STYLE_DISABLED_TITLE = "color: #808080; text-decoration: none; " +
+						       "cursor: default;";
     private static final String STYLE_TAB_IMG = "border: solid; border-width: 1 0 1 0; " +
 					        "border-color: #000000;";
     private static final String STYLE_SELECTED_TAB_IMG = "border: solid; border-width: 1 0 0 0; " +
@@ -61,6 +67,7 @@
     private String url = null;
     private String leftImage = null;
     private String leftImageSelected = null;
+    private String leftImageDisabled = null;
     private String tooltip = null;
 
     private Element elem = null;
@@ -70,6 +77,7 @@
     private boolean showCloseButton = true;
     private boolean isOnlyTab = false;
     private boolean isLast = false;
+    private boolean disabled = false;
 
     private String onClickUrl = "/";
     private String urlNotifyOnClose = "";
@@ -198,6 +206,41 @@
      */
     public boolean isSelected() {
 	return selected;
+    }
+
+    /**
+     * Sets whether this tab is disabled.  A disabled tab keeps its place in the row
+     * and its tooltip, but its title is greyed out and clicking it does nothing.
+     * While the tab is selected it looks the same whether disabled or not.  This
+     * does not prevent the tab from being selected by the application.  Default is
+     * false.
+     */
+    public void setTabDisabled( boolean d ) {
+	disabled = d;
+    }
+
+    /**
+     * Returns whether this tab is disabled.
+     */
+    public boolean isTabDisabled() {
+	return disabled;
+    }
+
+    /**
+     * Sets the URL for an alternate image for the tab when the tab is disabled and
+     * not selected.  If none is set, a disabled tab shows its normal image.  Like
+     * the selected image, it is used only if the tab has a normal image too.
+     */
+    public void setDisabledTabImage( String img ) {
+	if (img != null)
+	    leftImageDisabled = img;
+    }
+
+    /**
+     * Returns the URL for this tab's disabled icon.
+     */
+    public String getDisabledTabImage() {
+	return leftImageDisabled;
     }
 
     /** 
@@ -331,6 +374,8 @@
 	tabsFrame = otherTab.tabsFrame;
 	contentFrame = otherTab.contentFrame;
 	leftImageSelected = otherTab.getSelectedTabImage();
+	leftImageDisabled = otherTab.getDisabledTabImage();
+	disabled = otherTab.disabled;
 	tooltip = otherTab.getTooltip();
 	elem = otherTab.getTabElement();
     }
@@ -373,10 +418,13 @@
 
 	    NCImage leftimg = null;
 		    
-	    // The selected image is used only when the tab is selected and that image is non-empty;
-	    // otherwise the normal image is used.
+	    // The selected image is used only when the tab is selected and that image is non-empty.
+	    // The disabled image is used only when the tab is disabled, not selected, and that image
+	    // is non-empty. Otherwise the normal image is used.
 	    if (selected && leftImageSelected != null && leftImageSelected.length() > 0)
 		leftimg = new NCImage(leftImageSelected);
+	    else if (!selected && disabled && leftImageDisabled != null && leftImageDisabled.length() > 0)
+		leftimg = new NCImage(leftImageDisabled);
 	    else
 		leftimg = new NCImage(leftImage);
 
@@ -436,16 +484,20 @@
 		anch.setOnMouseOut("top.status=top.defaultStatus;return true");
 	    }
 	    
-	    if (tabsFrame != null && onClickUrl != null) {
+	    if (disabled) {
+		// A disabled tab gets no onClick, href or target, so the anchor is not a link. It is
+		// kept because the tooltip handlers above belong to it.
+		anch.setStyle(STYLE_DISABLED_TITLE);
+	    } else if (tabsFrame != null && onClickUrl != null) {
 		// Returning false cancels the link's own navigation whenever the script handler is set.
 		anch.setOnClick("onClickTab('" + onClickUrl + "','" + tabsFrame + "','" + id + "'); return false;");
 	    }
 	    
-	    // href and target take effect only when no onClick handler is set. An empty URL is still
-	    // written as an href.
-	    if (url != null)
+	    // href and target are left out of a disabled tab, and otherwise take effect only when no
+	    // onClick handler is set. An empty URL is still written as an href.
+	    if (!disabled && url != null)
 		anch.setHref(url);
-	    if (contentFrame != null) {
+	    if (!disabled && contentFrame != null) {
 		if (!tabBottom)
 		    anch.setTarget(contentFrame);
 		else
